DynamicImageAdaper keeps the state of whichever row it bound last in adapter fields: the view holder and the layout params are overwritten on each use, although both belong to one getView call. The values that really are fixed at construction look just as mutable. The edit-mode binding adds to this with a negated test on "add" that pushes the main case into nested branches. Make per-row state local to the row, make fixed settings visibly fixed, and make edit-mode binding read straight through. What each row displays must not change, nor how activities construct the adapter.

The fields at the top of the adapter mix two kinds of thing. The context, the image loader, windowWidth and isEdit are settings for the adapter's whole life. viewHolder and layoutParams are scratch values for one row: getView sets viewHolder on every call, either to a new holder or to the one taken from the tag, and sets layoutParams whenever it inflates. Nothing in the declarations tells a reader which is which, and the comment on isEdit has to say in words that it is fixed at construction.

Holding the holder in a field happens to work because getView assigns it before using it, and list views normally ask for rows one at a time on the main thread. It is still a trap. Any later method or listener that reads the field would get the row bound most recently, not the row it was meant for. With a delete badge in each cell, that is an easy mistake to make here. The field also keeps the last row's views reachable for as long as the adapter lives, for no benefit.

So the holder becomes a local variable in getView, declared just above the check on convertView and assigned in both branches. The layout params need no name at all: they are built and passed straight to setLayoutParams. They are still built only for a freshly inflated row, so the existing comment about recycled rows keeping their size stays accurate.

With those two gone, the remaining instance fields are all settings, and I mark them final. The compiler then enforces what the isEdit comment promises, and it also checks that the constructor assigns each one exactly once. For windowWidth this matters as well: recycled rows are never resized, so a width that changed midway would leave cells of different sizes. Declaring it final rules that out, where today it is only a convention.

The holder itself is filled in from outside, by two findViewById calls in getView after an empty construction. I would rather give it a constructor that takes the row and looks up its own two views, with both fields final. A holder then cannot exist half filled, and the inflate branch shrinks to inflating, creating the holder, sizing the image and tagging the row. I leave the sizing in getView because it depends on the adapter's width and not on the row.

The other awkward part is the edit branch. It asks whether the url is not "add", puts the normal photo case inside, nests the bitmap choice one level deeper, and leaves the tile case in an else at the bottom. I move this into a private method that handles the tile first and returns, after which the photo case runs at the top level. The holder comes in as a parameter, which is only natural once it has stopped being a field. The view-only branch is three statements, so it stays where it is; a second method for it would add more ceremony than clarity.

Both branches begin by making the image visible, so that call moves above the test on isEdit and appears once. This does not alter the order of events: in either mode it already runs right after the item is fetched and before anything is read from the item.

Take an edit-mode item whose url is "add". Today the negated test is false, the else branch hides the badge, and the image gets add_pic. Afterwards the positive test is true, the same two calls run, and the method returns. Now take an edit-mode item with url "a.jpg" and no bitmap. Today the badge is shown and displayImageThump is called with "a.jpg"; afterwards the test is false, the badge is shown, and the same call is made. If that item did hold a bitmap, setImageBitmap would win in both versions.

A null url needs care, because the existing comment relies on it: the equals call throws, and the exception is caught further down in getView. I keep the call as getUrl().equals("add") and do not flip it to put the literal first. Flipping would look harmless, but a null url would then count as a photo, so the badge would appear and the loader would be handed null. As written, the exception leaves the new method and reaches the same handler, with the image already visible and the badge untouched, as now. Only the comment's wording changes, since "below" would no longer be right.

Construction is unaffected. DynamicPublishActivity passes a width derived from a third of windowWidth plus true for edit mode, and that call keeps compiling with the same meaning. The one visible name that disappears is the package-level viewHolder field, and the nested holder loses its no-argument constructor. Other classes in the package probably use neither, but a quick search should confirm that before this goes in.

A test should pin down the four bindings: the "add" tile, a photo with a bitmap, a photo without one, and a view-only item, checking badge visibility and image source each time. It should also bind a recycled row from a photo to the tile and back, since stale badge state would show up there. Finally, an edit-mode item with a null url should still return a row with the badge as it was and without calling the loader.

@@ -20,19 +20,17 @@
 import com.garrovia.love.tools.MyImageLoader;
 
 public class DynamicImageAdaper extends MyBaseAdapter {
-	private Context context;
-	private MyImageLoader myImageLoader;
-	ViewHolder viewHolder;
-	private FrameLayout.LayoutParams layoutParams;
+	private final Context context;
+	private final MyImageLoader myImageLoader;
 	/**
 	 * Used unchanged as both the width and height of each image, so a value of 300 gives
 	 * 300×300-pixel cells.
 	 */
-	private int windowWidth;
+	private final int windowWidth;
 	/**
 	 * Fixed at construction; it decides which of the two binding branches every row uses.
 	 */
-	private boolean isEdit;
+	private final boolean isEdit;
 	public static final int MAXPHOTONUM = 12;
 	@Override
 	public int getCount() {
@@ -49,38 +47,23 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.dynamic_image_item, null);
-			viewHolder = new ViewHolder();
-			viewHolder.imageDel = (ImageView) convertView.findViewById(R.id.img_del);
-			viewHolder.imageView = (ImageView) convertView.findViewById(R.id.image);
+			viewHolder = new ViewHolder(convertView);
 			// New params are built only for a newly inflated row. Recycled rows keep the size they
 			// were given then.
-			layoutParams = new FrameLayout.LayoutParams(windowWidth, windowWidth);
-			viewHolder.imageView.setLayoutParams(layoutParams);
+			viewHolder.imageView.setLayoutParams(new FrameLayout.LayoutParams(windowWidth, windowWidth));
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		try {
 			GalleryData imageLocal = (GalleryData) getData().get(position);
+			viewHolder.imageView.setVisibility(View.VISIBLE);
 			if (isEdit) {
-				viewHolder.imageView.setVisibility(View.VISIBLE);
-				// A null url throws here and is caught below, which leaves the row unbound.
-				if(!imageLocal.getUrl().equals("add")){
-					viewHolder.imageDel.setVisibility(View.VISIBLE);
-					// A bitmap held in memory takes priority over loading by url.
-					if(imageLocal.getBitmap()!=null){
-						viewHolder.imageView.setImageBitmap(imageLocal.getBitmap());
-					}else{
-						myImageLoader.displayImageThump(imageLocal.getUrl(), viewHolder.imageView);
-					}
-				}else{
-					viewHolder.imageDel.setVisibility(View.GONE);
-					viewHolder.imageView.setImageResource(R.drawable.add_pic);
-				}
+				bindEditItem(viewHolder, imageLocal);
 			}else{
-				viewHolder.imageView.setVisibility(View.VISIBLE);
 				viewHolder.imageDel.setVisibility(View.GONE);
 				myImageLoader.displayImageThump(imageLocal.getUrl(), viewHolder.imageView);
 			}
@@ -94,8 +77,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Binds one row in edit mode: either the add_pic tile, or a photo with its delete badge.
+	 */
+	private void bindEditItem(ViewHolder viewHolder, GalleryData imageLocal) {
+		// A null url throws here and is caught in getView, which leaves the row unbound.
+		if(imageLocal.getUrl().equals("add")){
+			viewHolder.imageDel.setVisibility(View.GONE);
+			viewHolder.imageView.setImageResource(R.drawable.add_pic);
+			return;
+		}
+		viewHolder.imageDel.setVisibility(View.VISIBLE);
+		// A bitmap held in memory takes priority over loading by url.
+		if(imageLocal.getBitmap()!=null){
+			viewHolder.imageView.setImageBitmap(imageLocal.getBitmap());
+		}else{
+			myImageLoader.displayImageThump(imageLocal.getUrl(), viewHolder.imageView);
+		}
+	}
+
 	static class ViewHolder {
-		ImageView imageView;
-		ImageView imageDel;
+		final ImageView imageView;
+		final ImageView imageDel;
+
+		ViewHolder(View row) {
+			imageView = (ImageView) row.findViewById(R.id.image);
+			imageDel = (ImageView) row.findViewById(R.id.img_del);
+		}
 	}
 }
